Sending a reply on a comment's page handles unexpected data badly. A refusal from the server that carries no message throws instead of telling the reader anything, and an empty or null message shows a blank or meaningless toast. An accepted reply that comes back without its content is still put in the list as a missing card. A reply whose local id is absent or unreadable cannot be sent at all. The reader should get an understandable notice in the first two cases, the list should never take a missing card, and a local id problem should not stop the reply. Well-formed answers must behave as they do today.

The reply flow on this page has three points where data from outside is trusted completely: the local id read when the submit task is built, the server's answer when the reply is accepted, and its answer when the reply is refused. At each one a small irregularity turns into an exception or a confusing screen, just when the reader wants to know whether the reply went through. I want to treat these as one job, because together they decide whether a reply's outcome is understandable.

The refusal path is the plainest. handleReplyError passes data.getString("message") straight to the toast. With an answer of {} that call throws a JSONException, so the method that exists to report a failure fails itself and shows no toast from here. Its signature declares throws Exception, so something above it probably catches this, but whatever is done there cannot be as specific as a notice given at this point.

Two quieter forms of the same problem do not throw. An answer of {"message":""} gives an empty toast. An answer of {"message":null} is worse, since Android's JSONObject turns the JSON null into the four letters "null" and the reader sees that word. Catching the exception alone would therefore mend only a third of the cases. I prefer to test for the missing or null value first with isNull, which covers both, and then to check for blank text.

The accepted path has the opposite weakness. handleReplySuccess reads the card with optJSONObject("reply"), which returns null when the key is absent or holds something other than an object, and hands the result to addCardAt without looking at it. The lenient read is thus wasted: the null travels into the page. What addCardAt does with it is probably a failure while the card is built, and at best a useless entry in the list. Either way the reader's reply has been accepted, and nothing says so.

For that case I keep the list as it is and tell the reader that the reply has been sent and will be seen after a refresh. Treating it as an error would be wrong, since it invites the reader to send the same text twice. I also considered showing the server's own message there, but on an accepted reply it may be only a status word, so a fixed text is safer. The call to refresh stays after both branches, so the method ends in the same way whether or not a card joined the list.

The third point is createSubmitTask. It takes REPLY_FAKE_REPLYID, strips "client_fake" and parses the rest as a long. If the key is absent, getString returns null and the replace call throws a NullPointerException. If the id is "client_fake" with nothing after it, Long.parseLong gets an empty string and throws a NumberFormatException. In both cases the reply text may be perfectly good, yet no task is built.

The comment above that line says the signal is the time the reply was written. That suggests the remedy: a reply being submitted was written about now, so the present time is an honest substitute. A constant such as 0 would be simpler, but two such replies would then carry the same signal, and if the server uses it to tell submissions apart they could be confused. I take milliseconds from System.currentTimeMillis, which is probably the unit the local ids use; that is worth checking where the id is made.

Some values make the difference concrete. An id of "client_fake1700000000000" gives the signal 1700000000000 today and gives the same afterwards. An id of "client_fake" throws today and afterwards yields the current time. A refusal of {"message":"Too many replies"} shows exactly that text before and after, while {} goes from a JSONException to the fixed failure text. I trim only to decide whether the message is blank and show the original string, so a usable message is not altered.

The two fixed texts become private constants in Chinese, which is probably the language of the rest of the interface. String resources would be the tidier home for them, but that means another file, and this change should stand by itself. They can move later without touching the logic. Both notices go through one small private method that makes the toast with the same host context and the same short duration the refusal path uses now, so they look alike.

Compatibility matters because the class is abstract. NativePageFragmentOfWorldNewsComment extends it and overrides title bar and list hooks, so it probably inherits this reply handling directly and gains the improvement as it stands. All overridable signatures stay, including throws Exception on handleReplyError, because a subclass may override that method and throw. The helpers are private, and two of them are static, since they use nothing of the instance.

One consequence should be looked at before merging. If the code that calls handleReplyError relies on the exception from a missing message to show a general failure notice, that notice will no longer come from this case, and the new text takes its place. I think that is the better outcome, as the reader sees a single notice about the reply. Exceptions from elsewhere are not swallowed: the only catch I add is for NumberFormatException, around the parse of the local id.

Tests should pin down the messages first: a usable message shown unchanged, and the fixed text for an absent key, a JSON null, an empty string and a string of spaces. For an accepted answer they should check that a reply object is appended at the end of the cards, and that an answer without one leaves the number of cards unchanged and produces the notice. For submission, a well-formed id must keep its exact number, and an absent or unparsable one must give a signal between the clock readings taken just before and just after the call. The class comment should also state these outcomes, since it already describes how a reply is sent and joins the list.

@@ -22,8 +22,19 @@
  * shows) and joins the list once the server has it; a reply tapped is answered. The list loads its replies by floor, from
  * the one after the last shown. statListStart tells when the list first shows, statListEnd when its
  * end has come.
+ * <p>
+ * The reader is told how a reply ended even when the server's answer is incomplete: a refusal without a
+ * usable message shows a text of the page's own, and an accepted reply that does not come back is
+ * announced instead of joining the list.
  */
 public abstract class NativePageFragmentOfReply extends NativeFragmentOfComment {
+    /** What the local id of a reply has before its number. */
+    private static final String LOCAL_REPLY_ID_PREFIX = "client_fake";
+    /** Shown when the server refuses a reply without saying why. */
+    private static final String TEXT_REPLY_FAILED = "回复失败，请稍后重试";
+    /** Shown when the server took a reply but did not send it back for the list. */
+    private static final String TEXT_REPLY_SENT_NOT_SHOWN = "回复已发送，刷新后可见";
+
     /** The arguments the page was opened with ("key_data"). */
     public Bundle argsBundle;
 
@@ -93,27 +104,65 @@
 
     @Override
     public ReaderProtocolJSONTask createSubmitTask(Bundle reply) {
-        // the signal is the time the reply was written, the number of its local id
-        long signal = Long.parseLong(reply.getString("REPLY_FAKE_REPLYID").replace("client_fake", ""));
+        long signal = signalOfReply(reply.getString("REPLY_FAKE_REPLYID"));
         return new AddReplyTask(reply.getString("BID"), reply.getInt("REPLY_TYPE"), reply.getString("COMMENT_ID", ""),
                 reply.getString("REPLY_ID", ""), reply.getString("REPLY_UID", ""), reply.getString("REPLY_CONTENT"),
                 signal, 0, reply.getLong("URL_BUILD_PERE_CHAPTER_UUID"), reply.getInt("CTYPE"), ((BaseCommentPage) page).treasureId);
     }
 
+    /**
+     * The server has the reply: it joins the end of the list. An answer without the reply leaves the list
+     * as it is, and the reader is told that the reply was sent, so as not to send it again.
+     */
     @Override
     public void handleReplySuccess(JSONObject data) {
-        BaseCommentPage commentPage = (BaseCommentPage) page;
-        commentPage.addCardAt(commentPage.getCards().size(), data.optJSONObject("reply"));
+        JSONObject reply = data.optJSONObject("reply");
+        if (reply != null) {
+            BaseCommentPage commentPage = (BaseCommentPage) page;
+            commentPage.addCardAt(commentPage.getCards().size(), reply);
+        } else {
+            toastReplyOutcome(TEXT_REPLY_SENT_NOT_SHOWN);
+        }
         refresh();
     }
 
+    /** The server refused the reply: its message is shown, or the page's own text when it gave none. */
     @Override
     public void handleReplyError(JSONObject data) throws Exception {
-        ReaderToast.makeText(getHostContext(), data.getString("message"), Toast.LENGTH_SHORT).show();
+        toastReplyOutcome(messageOfFailedReply(data));
     }
 
     @Override
     public void onCustomFunction(Bundle bundle) {
         onReplyPosted(bundle);
     }
+
+    /**
+     * The signal a reply is sent with: the time it was written, which is the number of its local id. A reply
+     * without a readable local id takes the present time, so that it can still be sent.
+     */
+    private static long signalOfReply(String localReplyId) {
+        if (localReplyId == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(localReplyId.replace(LOCAL_REPLY_ID_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /** The server's message for a refused reply, or the page's own text if it is missing, null or blank. */
+    private static String messageOfFailedReply(JSONObject data) {
+        // a JSON null would otherwise be read as the text "null"
+        if (data.isNull("message")) {
+            return TEXT_REPLY_FAILED;
+        }
+        String message = data.optString("message");
+        return message.trim().isEmpty() ? TEXT_REPLY_FAILED : message;
+    }
+
+    private void toastReplyOutcome(String text) {
+        ReaderToast.makeText(getHostContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
